The album opens a fresh FTP session to the aircraft for every operation: counting videos, fetching thumbnail pages, downloading, deleting. Those sessions run at the same time on a shared worker pool. A single failed connection attempt today means the page immediately reports failure. This happens when the server is still starting after the Wi-Fi comes up, times out once, or turns a session away because it is busy. Transient refusals and connection errors should be retried a few times with a short pause. A genuine login rejection should still fail at once. Tests need a way to turn the retries off.

Today `connect()` builds one `FTPClient` with a ten-second connect and default timeout and calls `connect(BaseApplication.hostIp, port)`. If the greeting is not a positive completion or `login` returns false, it disconnects and throws an `IOException` reading "FTP refused: " plus the reply string. Any `IOException` from the socket connect propagates directly. Every caller turns that exception into `listener::onFail` on the main thread. So one unlucky attempt ends the whole operation.

That is fragile for this particular server. The album's sessions run on `EXECUTOR`, a cached pool with no bound. A count, a thumbnail page and a delete can all try to log in to the camera's SD-card server at the same moment. A small embedded FTP server typically answers an extra session with 421 "service not available". As far as I know, commons-net reports a 421 as an `FTPConnectionClosedException`, which is a plain `IOException`. Right after the phone joins the aircraft's Wi-Fi, a connect can also be refused or time out before the server is listening. Both are transient, and a second try a moment later would very likely succeed.

Not every failure is transient, though. If the greeting is fine but `login(USER, PASSWORD)` returns false, the reply is a permanent 5xx such as 530, and retrying only delays the failure the user will see anyway. So the retry has to know the reply code of a refusal. Parsing the message text would be brittle. Instead, I will throw a small private subclass of `IOException` that carries the reply code captured at the moment of refusal, alongside the same "FTP refused: " message. The loop in `connect()` catches that subclass first. It gives up immediately when `FTPReply.isNegativePermanent` holds for the code. Any other `IOException`, including 4xx refusals and an odd 120 greeting, is treated as worth another try. Because the subclass extends `IOException` and the message is unchanged, callers that catch `IOException` behave exactly as before.

I split the single attempt into a private helper so `connect()` becomes only the retry loop. While doing that, I also make the helper disconnect on any `IOException` thrown after the socket is opened, not just on the refusal branch. Until now, a failure in `setFileType` left the control connection open. With retries, that stale session would count against the server's limit and make the next attempt more likely to be refused. So this cleanup is part of making retries work rather than a separate concern. `disconnect` already swallows logout and disconnect errors, so calling it from the catch is safe. For the refusal case, the order stays as it was: the reply string and code are read first, then the session is closed.

The number of attempts becomes a public static `connectAttempts` next to `port`, defaulting to 3, with a fixed one-second pause between tries. I follow the existing pattern of `port`, which a test already overrides by assignment. A test that points the client at a server it shuts down, or one that refuses on purpose, can set 1 and fail at once instead of waiting through the pauses. I clamp the value with `Math.max(1, connectAttempts)`, so zero or a negative number still makes one attempt rather than never connecting and never throwing. I considered exponential backoff, but with only three tries and a server on the local gateway, a flat pause keeps the worst case easy to reason about.

That worst case matters for the UI. An unreachable host can hold each attempt for up to `TIMEOUT_MS`, so three attempts plus two pauses means `onFail` can arrive up to about 32 seconds after the call instead of about 10. That cost is acceptable for a flaky link. Callers see the same listener calls, only later in that one case. Each failed attempt that is retried is logged through `LogUtils.e` with the same style as the existing `disconnect` messages, so the delay is explainable from the log.

The pause runs on an `album-ftp` worker thread, never the main thread, so `Thread.sleep` is fine there. If the worker is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException`. That needs a new `java.io` import. Callers then get an `IOException` as they would for any failure, and nothing keeps looping on a thread that was asked to stop.

Two examples show the difference. Suppose the server answers the greeting with 421 while another session is open. Today `connect()` throws on the first try and the thumbnail page reports `onFail`. With the new lines, attempt 1 fails, the thread waits 1000 ms, and attempt 2 connects once the other session has finished. Now suppose the server greets with 220 but rejects the login with 530. Today that throws "FTP refused: 530 …" once. With the new lines it throws the same message on the first attempt, because 530 is permanent negative, and no pause is added.

A test should pin down both branches. A server that rejects the first connection and accepts the second should yield a working session with the default attempts. A server that rejects the login should fail after exactly one login attempt. With `connectAttempts` set to 1, a refused connection should fail immediately. It would also be worth checking that a failed setup step leaves no open session on the test server.

Nothing else in the class needs to change. `disconnect`, `runOnMain`, the listeners and the executor keep their behaviour. The subclasses still call `connect()` with the same signature and get either a ready client or an `IOException`.

@@ -17,6 +17,7 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -29,10 +30,19 @@
      */
     public static int port = 21;
 
+    /**
+     * How many times a session is tried before the album gives up. The aircraft's FTP server
+     * needs a moment after the Wi-Fi comes up and serves only a few sessions at a time, so a
+     * refused or timed-out attempt is tried again; a test may set 1 to fail at once.
+     */
+    public static int connectAttempts = 3;
+
     private static final String USER = "anonymous";
     private static final String PASSWORD = "";
     //连接与数据超时：10 秒无数据即失败
     protected static final int TIMEOUT_MS = 10000;
+    //两次连接尝试之间的等待
+    private static final long RETRY_DELAY_MS = 1000;
 
     protected static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "album-ftp");
@@ -43,19 +53,53 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected static FTPClient connect() throws IOException {
+        int attempts = Math.max(1, connectAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return connectOnce();
+            } catch (RefusedException e) {
+                if (attempt >= attempts || FTPReply.isNegativePermanent(e.replyCode)) {
+                    throw e;
+                }
+                LogUtils.e("ftp connect", e.getMessage());
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                LogUtils.e("ftp connect", e.getMessage());
+            }
+            pauseBeforeRetry();
+        }
+    }
+
+    private static FTPClient connectOnce() throws IOException {
         FTPClient ftp = new FTPClient();
         ftp.setConnectTimeout(TIMEOUT_MS);
         ftp.setDefaultTimeout(TIMEOUT_MS);
-        ftp.connect(BaseApplication.hostIp, port);
-        if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()) || !ftp.login(USER, PASSWORD)) {
-            String reply = ftp.getReplyString();
+        try {
+            ftp.connect(BaseApplication.hostIp, port);
+            if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()) || !ftp.login(USER, PASSWORD)) {
+                int code = ftp.getReplyCode();
+                String reply = ftp.getReplyString();
+                throw new RefusedException("FTP refused: " + reply, code);
+            }
+            ftp.enterLocalPassiveMode();
+            ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            ftp.setDataTimeout(Duration.ofMillis(TIMEOUT_MS));
+            return ftp;
+        } catch (IOException e) {
             disconnect(ftp);
-            throw new IOException("FTP refused: " + reply);
+            throw e;
         }
-        ftp.enterLocalPassiveMode();
-        ftp.setFileType(FTP.BINARY_FILE_TYPE);
-        ftp.setDataTimeout(Duration.ofMillis(TIMEOUT_MS));
-        return ftp;
+    }
+
+    private static void pauseBeforeRetry() throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("FTP connect interrupted");
+        }
     }
 
     protected static void disconnect(FTPClient ftp) {
@@ -78,6 +122,15 @@
         MAIN_HANDLER.post(runnable);
     }
 
+    private static final class RefusedException extends IOException {
+        final int replyCode;
+
+        RefusedException(String message, int replyCode) {
+            super(message);
+            this.replyCode = replyCode;
+        }
+    }
+
     public interface OnQuantityListener {
         void onSuccess(int number);
 
